Four tests in the widget test open the same way: they build the host on a layout and then wait for the user feed's eight rows. Two more waits repeat the same bare row count. The magic 8 and this startup are copied in six places, so a change to the feed fixture means hunting them all down. The startup and the "user feed shown" condition should each be written once, with no check weakened.

Every feed test builds `host` with `new AppHost(...)` and then writes `assertTrue(AppHost.waitFor(() -> rows().getChildCount() == 8))`. The first three tests use `R.layout.morowidget_provider`. The feed-only test passes `R.layout.morowidget_feedonly_provider` after switching the config. The same count of 8 also appears in the refresh wait of the tab test, where it is joined with the white-text check, and in the wait after the failed fetch. So the fixture's "loaded user feed" is spelled as a raw number in six places. Nothing there says why eight; only the comment in the setup explains that nine user rows are written and eight are awaited.

I want two small helpers next to the existing view helpers. `userFeedShown()` holds the single `rows().getChildCount() == 8` comparison, with a comment tying it to the fixture. `startWithFeed(int layout)` assigns `host` and asserts the wait on that condition. Each test that needs the feed before it starts then opens with one call. The refresh waits reuse `userFeedShown()`, alone or with the tab colour check after `&&`. I take the layout as a parameter rather than hard-coding the main provider. That way the feed-only test shares the helper too; it only has to call `TestConfig.use` first, as it does now. The media test does not use it, because it waits on the music fields and not the rows.

The order inside `startWithFeed` matters for cleanup. `host` is set before the assertion runs, so if the wait times out, `stop()` still sees a non-null host and destroys its services, just as with the inline code. The helper declares `throws Exception`, which every calling test already declares. I keep lambdas rather than method references, to match the style of the other waits and to avoid assuming anything about the functional type `waitFor` takes.

The conditions themselves do not change. When the fetch has finished and eight rows are inflated, `rows().getChildCount()` is 8 and both the old lambda and `userFeedShown()` return true. While the loading row is the only child, the count is 1 and both return false, so each wait keeps polling. In the refresh case of the tab test the combined condition is still true only when there are eight rows and the user tab's text colour is `Color.WHITE`. The single-row waits for "official0" and "fresh" keep their own count of 1 and stay as they are, because they describe different data.

No assertion is dropped or loosened. Every former `== 8` wait still runs at the same point in its test. The setup comment that says the tests wait for eight rows stays true, and the new helper's comment points back to it. If the fixture ever gains or loses a user row, only `userFeedShown()` has to follow.

@@ -108,10 +108,20 @@
 		return host.widget().findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	// The loaded user feed: eight of the nine user rows written in serveFeeds.
+	private boolean userFeedShown() {
+		return rows().getChildCount() == 8;
+	}
+
+	// Builds the host on the given layout and waits for the user feed to load.
+	private void startWithFeed(int layout) throws Exception {
+		host = new AppHost(layout);
+		assertTrue(AppHost.waitFor(() -> userFeedShown()));
+	}
+
 	@Test
 	public void showsUserFeedFirstAndOfficialOnItsTab() throws Exception {
-		host = new AppHost(R.layout.morowidget_provider);
-		assertTrue(AppHost.waitFor(() -> rows().getChildCount() == 8));
+		startWithFeed(R.layout.morowidget_provider);
 		// Each row's text comes from one field: message in row 0, summary in row 1, detail_text
 		// over title_text in row 2, and title_text alone in row 3.
 		assertEquals("m0", row(0, R.id.activity_content));
@@ -133,14 +143,13 @@
 		// A refresh goes back to the user feed, and so does the tab that shows as selected.
 		host.tap(R.id.refresh_button);
 		// White text marks the selected tab.
-		assertTrue(AppHost.waitFor(() -> rows().getChildCount() == 8
+		assertTrue(AppHost.waitFor(() -> userFeedShown()
 				&& ((TextView) host.widget().findViewById(R.id.user_activity_button)).getCurrentTextColor() == Color.WHITE));
 	}
 
 	@Test
 	public void rowLinksOpenTheirScreen() throws Exception {
-		host = new AppHost(R.layout.morowidget_provider);
-		assertTrue(AppHost.waitFor(() -> rows().getChildCount() == 8));
+		startWithFeed(R.layout.morowidget_provider);
 		rows().getChildAt(0).findViewById(R.id.activity_content).performClick();
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals(RecentActivity.class.getName(), intent.getComponent().getClassName());
@@ -155,12 +164,11 @@
 
 	@Test
 	public void refreshReloadsTheFeed() throws Exception {
-		host = new AppHost(R.layout.morowidget_provider);
-		assertTrue(AppHost.waitFor(() -> rows().getChildCount() == 8));
+		startWithFeed(R.layout.morowidget_provider);
 		// A failed fetch brings the last list back in place of the loading row.
 		new File(feeds.getRoot(), "recent_activity.json").delete();
 		host.tap(R.id.refresh_button);
-		assertTrue(AppHost.waitFor(() -> rows().getChildCount() == 8));
+		assertTrue(AppHost.waitFor(() -> userFeedShown()));
 		// One user row and no official ones, so a good reload shows exactly one row.
 		write("recent_activity.json", "{'official':[],'users':[{'summary':'fresh'}]}");
 		host.tap(R.id.refresh_button);
@@ -208,8 +216,7 @@
 		// No sections means no MusicViewController section, so the provider starts only the update
 		// service.
 		TestConfig.use("{'recentActivityUrl':'http://localhost:8765/recent_activity.json','sections':[]}".replace('\'', '"'));
-		host = new AppHost(R.layout.morowidget_feedonly_provider);
-		assertTrue(AppHost.waitFor(() -> rows().getChildCount() == 8));
+		startWithFeed(R.layout.morowidget_feedonly_provider);
 		// Without music, the artist field holds the app's name.
 		assertEquals(app.getString(R.string.app_name), text(R.id.artist_name));
 		// The feed-only layout has no play button at all.
